The text we build for denied permissions only ever shows system group labels. When an app is refused both reading contacts and finding accounts, the user sees one contacts line and cannot tell which accesses are meant. A caller should be able to ask for more detail: under each group label, one indented line per listed permission of that group, using the system's own label for that permission, each permission once and in list order. Permissions we have no group for still add nothing. Callers that do not ask for detail must get exactly the text they get today.

The method takes a list of permission names and returns text made only of group labels. Each label is followed by a line break, and a group is written once however many of its permissions are in the list. That suits a brief message, but the individual permission is lost. The name from the list serves to find a group, the group is marked in the set after its label is appended, and nothing about the permission itself reaches the result.

The example in the method's closing comment shows the loss. For CAMERA, READ_CONTACTS and GET_ACCOUNTS the result is the camera label and the contacts label, two lines. Leave GET_ACCOUNTS out and the result is the same two lines. A user asked to reconsider cannot see that account access was part of the request, and a developer writing a longer explanation has to look that detail up elsewhere.

I want this as an option, not as new default text. The existing callers put the result into a Toast with LENGTH_SHORT, after a sentence saying which permissions were refused. A few group labels can be read in that time; a label plus several permission lines per group probably cannot. So the two-argument getPermissionGroupName stays as it is for callers and passes false to a three-argument overload that carries the existing body. With false, the new branch is never entered and the text is built by the same statements as before.

With true, the natural place for the extra lines is right after a group has been appended and marked. At that point the group label is certainly in the builder, so permission lines can never appear without a heading above them. It also keeps the present failure behaviour. If the group lookup throws NameNotFoundException, the group stays unmarked and a later permission of the same group tries again; when that attempt succeeds, the permissions are gathered from the whole list, including the one whose turn had already passed.

The simpler idea would be to append each permission's label as the loop reaches it. That only works when permissions of one group sit next to each other. For READ_CONTACTS, CAMERA, GET_ACCOUNTS, the accounts line would land under the camera label, which is worse than no detail. Collecting everything into an ordered map of groups first would also solve it, but it would mean rewriting the loop that today's callers depend on. A small helper, appendPermissionLabels, which scans the list again for one group, leaves that loop alone. The repeated scan costs nothing noticeable, since a permission request is a handful of names.

For the wording I use the PackageManager again, this time getPermissionInfo and loadLabel, the counterpart for a single permission of what the file already does for groups. The labels then come from the system like the headings do, and there is no second table of texts to maintain or translate. Each permission line begins with four spaces, held in PERMISSION_INDENT, so it reads as belonging to the heading above, and ends with the same line break as a heading.

Taking the three-name example with true, the result becomes the camera label, one indented line for CAMERA, the contacts label, then indented lines for READ_CONTACTS and GET_ACCOUNTS: five lines where the plain form gives two. For the interleaved order READ_CONTACTS, CAMERA, GET_ACCOUNTS, the contacts label comes first with both of its permissions under it, followed by the camera label and its single line. An empty list still gives an empty string in both forms, because the loop has nothing to visit.

Two edge cases belong in the helper. A name that occurs twice in the list should be printed once, so the helper keeps its own set of written permissions, in the same spirit as the group set. And a platform version may not know a permission that a newer one defines; getPermissionInfo then throws NameNotFoundException. I handle that as the group lookup does, printing the stack trace and going on, so one unknown name costs its own line and not the rest. The label is fetched before anything is appended, so a failure cannot leave a stray indent behind.

Permissions that have no group in the map stay out of the detailed text as well. The helper compares the map's answer with the group name, calling equals on the group name, so a null answer simply does not match. Giving such permissions a place of their own would be a different decision about what the text covers, and I leave it alone here.

Tests should pin the plain form first: the two-argument call and the three-argument call with false must return equal strings for the same list. For the detailed form I would check the interleaved order, a repeated permission, and a PackageManager that does not know one permission of a group while knowing another. The comment at the head of the file and the example before the return also need to mention the detailed form, since both describe only group labels at present.

@@ -2,7 +2,8 @@
  * Turns a list of Android permission names into newline-separated text made of the system's group
  * labels, for use in permission dialogs. getPermissionGroupName first refills a static
  * permission-to-group map, then looks up each permission's group. It asks the PackageManager for
- * that group's label and appends each group only once.
+ * that group's label and appends each group only once. On request, the labels of the listed
+ * permissions are written below the label of their group.
  */
 package sym.com.cn.businesscat.permission;
 
@@ -25,7 +26,26 @@
      */
     private static HashMap<String,String> permissionMap;
 
+    /**
+     * Put before each permission label, so that it reads as part of the group label above it.
+     */
+    private static final String PERMISSION_INDENT = "    ";
+
+    /**
+     * Returns the group labels alone, each followed by a line break.
+     */
     public static String getPermissionGroupName(Context context,List<String> list)
+    {
+        return getPermissionGroupName(context,list,false);
+    }
+
+    /**
+     * Returns the group labels and, if wanted, the permissions that were listed for each group.
+     *
+     * @param showPermissions true to write the label of every listed permission on an indented
+     *                        line below its group label, false for the group labels alone
+     */
+    public static String getPermissionGroupName(Context context,List<String> list,boolean showPermissions)
     {
         // Refilling here ensures the map exists before the first lookup; without it the first call
         // would dereference a null map.
@@ -49,6 +69,10 @@
                     // The group is marked only after its label was appended, so a group whose
                     // lookup failed is tried again for a later permission of the same group.
                     set.add(name);
+                    if (showPermissions)
+                    {
+                        appendPermissionLabels(context,stringBuilder,list,name);
+                    }
                 } catch (PackageManager.NameNotFoundException e)
                 {
                     e.printStackTrace();
@@ -57,9 +81,39 @@
         }
 
         // Example: [CAMERA, READ_CONTACTS, GET_ACCOUNTS] gives the camera label and the contacts
-        // label, each followed by a line break. An empty list gives an empty string.
+        // label, each followed by a line break. With showPermissions, one indented line follows the
+        // camera label and two follow the contacts label. An empty list gives an empty string.
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Appends one indented line for each permission in the list that belongs to the given group.
+     * The whole list is searched, because permissions of one group need not be neighbours in it.
+     */
+    private static void appendPermissionLabels(Context context,StringBuilder stringBuilder,List<String> list,String groupName)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        // Holds the permissions already written, so that a repeated name is printed only once.
+        HashSet<String> written = new HashSet<>();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            String permission = list.get(i);
+            if (groupName.equals(permissionMap.get(permission)) && !written.contains(permission))
+            {
+                try
+                {
+                    // The label is fetched first, so a failed lookup leaves no stray indent.
+                    String label = packageManager.getPermissionInfo(permission,0).loadLabel(packageManager).toString();
+                    stringBuilder.append(PERMISSION_INDENT).append(label).append("\n");
+                    written.add(permission);
+                } catch (PackageManager.NameNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
